Copying and moving the selected stocks to another favorite group follow the same flow, but the favorite edit screen spells that flow out twice. Both the check before the group picker opens and the alert or toast that follows the user's choice exist in two near-identical versions. A correction to one action can easily miss the other, and the few real differences are hard to see. Each half of the flow should be described once and used by both actions. Users must notice nothing: the alerts, toasts, picker parameters and silent cases all stay as they are today.

Copy and move run the same two-step conversation with the user. A footer button first decides whether the group picker may open, and later a modal callback receives the chosen FavoriteGroup, applies it and reports the outcome. Both steps are written out in full for each action, so there are four long blocks where two ideas exist. I want each idea to live in one place.

In the callbacks, the copy handler calls vm.addSelectedToGroup and the move handler calls vm.moveSelectedToGroup. Each then runs a when over the returned GroupNameEvent. Dismissed shows an alert with M3003 in both, and Saved toasts M3018 in both. Only Updated differs: copy uses M3019 and move uses M3020. A reader has to compare the two when blocks branch by branch to find that single resource id.

The footer has the same problem. Both click actions read the current value of vm.favoriteGroup, do nothing if it is null, show the M0908 alert when vm.hasOtherGroupUnregistered() is false, and otherwise open "modal/favorite_group_select" over the full screen. Both pass group.groupId as "currentSelectedIndex". The only difference is the callback id: groupSelectForCopyModalId in one action and groupSelectForMoveModalId in the other.

The duplication is harmless while the pairs agree, but nothing keeps them in agreement. If someone adds a picker parameter or changes the rule for opening the picker in the copy action, move compiles and runs without it. The comments already admit the relationship, since the move handler is described as mirroring the copy handler and the move button as making the same checks as copy. I would rather have the code express this than rely on a comment to keep it true.

I plan two private functions in the fragment. showGroupNameEvent takes the event and the string resource for the Updated case, and holds the only when. openGroupSelect holds the group check, the alert and the modal call. Each handler then names its own view model call and its own Updated message, and each button names its own callback id. What remains at the four call sites is exactly what distinguishes copy from move.

I considered going further and registering both callbacks through one function that takes the view model operation as a parameter. That would save a few more lines, but it would hide the registration keys "favoriteGroupSelect:forCopy" and "favoriteGroupSelect:forMove" and the assignment of the two ids behind another layer. Those keys and ids route a result to the right handler, so I want them to stay readable in onCreate. Merging the two callbacks into one with a mode flag is worse still, because the separate ids already carry that information.

The event parameter can be a plain GroupNameEvent. The present when has branches for Dismissed, Saved and Updated and no null branch, so both view model methods probably return a non-null sealed type. The new when keeps the same three branches and the same smart casts to reach event.favoriteGroup. The view model method is still called before any feedback appears, because its result is the argument to showGroupNameEvent.

The callback id needs some care. Today each button reads its id inside the map passed to showModal, which happens only after the group is known to exist and hasOtherGroupUnregistered() has returned true. If openGroupSelect took a String, the id would be read as soon as the button is tapped. The ids are assigned during onCreate, and if that setup ends early they are probably still unassigned, so an early read could throw where the present code quietly does nothing. A disabled button probably makes that tap unlikely, but a refactor should not depend on it.

For that reason openGroupSelect takes a function that returns the id, and it calls that function while building the map. The call sites stay short, as in openGroupSelect { groupSelectForCopyModalId }, and the read happens at the same point as before. Because the map is still an argument of a safe call on the router, a null router also still means that the id is never read. I put this reason in the function's comment, since otherwise the lambda looks like something to simplify away.

Take a copy where the chosen group is named "Tech" and addSelectedToGroup returns Updated. The present lines toast M3019 formatted with "Tech". Under the new lines the copy handler passes that event together with R.string.M3019, the Updated branch picks the passed id, and the toast is again M3019 with "Tech". The same event from moveSelectedToGroup gives M3020 with "Tech" both before and after. If the group's name is null, both versions format the message with an empty string.

For the footer, suppose the current group has groupId 3 and hasOtherGroupUnregistered() returns true when move is tapped. The present lines open the picker with groupSelectForMoveModalId under "modalEventAware:callbackId" and 3 under "currentSelectedIndex", and openGroupSelect builds the same map. If hasOtherGroupUnregistered() returns false, both versions show M0908 and open no picker. With no current group, the present let is skipped and the new function returns at its first statement, so neither shows anything.

Inside the footer lambdas the router is obtained with getRouter(this@FavoriteEditFragment), because that code sits in an extension on ViewManager. In openGroupSelect the fragment is simply this, so getRouter(this) makes the same call with the same argument. The new early returns replace the nested if and else, which leaves the permitted path unindented and easier to follow.

Nothing outside the fragment should need to change. ModalRouteConfig refers to the class itself, and FooterRowClickAction holds a FavoriteEditFragment and reaches the router through it. Both keep working, because the class name and the two id properties are untouched and the new functions are private. The comments need attention as well: the details of the alert, the toasts and the picker parameters move to the two functions, while each call site keeps only a note on what is specific to it.

A test should pin the differences between the actions, since those are what a shared function could blur. I would check that Updated gives M3019 after a copy and M3020 after a move, that Saved gives M3018 and Dismissed gives the M3003 alert for both, and that a null name becomes an empty string. On the footer side, I would check that each button sends its own callback id, that a false hasOtherGroupUnregistered() shows only M0908, and that a tap with no current group and unassigned ids neither throws nor opens anything.

@@ -156,6 +156,34 @@
         activity?.showProjectToast(ResourceMessages.formatMessage(id, *args))
     }
 
+    /**
+     * Shows the feedback after the selected cells were copied or moved to a picked group.
+     * Dismissed shows the M3003 alert, Saved toasts M3018 and Updated toasts updatedMessageId,
+     * both with the group name, or "" when the name is null.
+     */
+    private fun showGroupNameEvent(
+        event: GroupNameEvent,
+        @StringRes updatedMessageId: Int
+    ) {
+        when (event) {
+            is GroupNameEvent.Dismissed -> {
+                getRouter()?.showAlert(
+                    message = ResourceMessages.formatMessage(R.string.M3003)
+                )
+            }
+
+            is GroupNameEvent.Saved -> showMessage(
+                R.string.M3018,
+                event.favoriteGroup.name ?: ""
+            )
+
+            is GroupNameEvent.Updated -> showMessage(
+                updatedMessageId,
+                event.favoriteGroup.name ?: ""
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -183,28 +211,10 @@
         }
 
         // The picked group receives the selected cells. The returned GroupNameEvent chooses the
-        // feedback: Dismissed shows the M3003 alert, Saved toasts M3018 and Updated toasts M3019,
-        // both with the group name, or "" when the name is null.
+        // feedback, where Updated uses M3019.
         groupSelectForCopyModalId = registerModalFragmentAction("favoriteGroupSelect:forCopy") { result: Any? ->
             (result as? FavoriteGroup)?.let { group ->
-                val event = vm.addSelectedToGroup(group.groupId)
-                when (event) {
-                    is GroupNameEvent.Dismissed -> {
-                        getRouter()?.showAlert(
-                            message = ResourceMessages.formatMessage(R.string.M3003)
-                        )
-                    }
-
-                    is GroupNameEvent.Saved -> this.showMessage(
-                        R.string.M3018,
-                        event.favoriteGroup.name ?: ""
-                    )
-
-                    is GroupNameEvent.Updated -> this.showMessage(
-                        R.string.M3019,
-                        event.favoriteGroup.name ?: ""
-                    )
-                }
+                showGroupNameEvent(vm.addSelectedToGroup(group.groupId), R.string.M3019)
             }
         }
 
@@ -212,24 +222,7 @@
         // while Updated uses M3020.
         groupSelectForMoveModalId = registerModalFragmentAction("favoriteGroupSelect:forMove") { result: Any? ->
             (result as? FavoriteGroup)?.let { group ->
-                val event = vm.moveSelectedToGroup(group.groupId)
-                when (event) {
-                    is GroupNameEvent.Dismissed -> {
-                        getRouter()?.showAlert(
-                            message = ResourceMessages.formatMessage(R.string.M3003)
-                        )
-                    }
-
-                    is GroupNameEvent.Saved -> this.showMessage(
-                        R.string.M3018,
-                        event.favoriteGroup.name ?: ""
-                    )
-
-                    is GroupNameEvent.Updated -> this.showMessage(
-                        R.string.M3020,
-                        event.favoriteGroup.name ?: ""
-                    )
-                }
+                showGroupNameEvent(vm.moveSelectedToGroup(group.groupId), R.string.M3020)
             }
         }
 
@@ -520,25 +513,8 @@
             R.string.favorite_edit_button_copy_selected,
             VaraderoFontIcons.Icon.VR_COPY.name
         ) {
-            // Nothing happens without a current group. When hasOtherGroupUnregistered() is false,
-            // the M0908 alert is shown instead of the picker; otherwise the picker opens with the
-            // current groupId as "currentSelectedIndex".
-            vm.favoriteGroup.evaluateValue().value?.let { group ->
-                if (!vm.hasOtherGroupUnregistered()) {
-                    getRouter(this@FavoriteEditFragment)?.showAlert(
-                        message = ResourceMessages.formatMessage(R.string.M0908),
-                    )
-                } else {
-                    getRouter(this@FavoriteEditFragment)?.showModal(
-                        "modal/favorite_group_select",
-                        mapOf(
-                            "modalEventAware:callbackId" to groupSelectForCopyModalId,
-                            "currentSelectedIndex" to group.groupId,
-                        ),
-                        ModalPresentationStyle.OVER_FULL_SCREEN,
-                    )
-                }
-            }
+            // The picker result is routed to the copy handler through groupSelectForCopyModalId.
+            openGroupSelect { groupSelectForCopyModalId }
         }
 
         copyMoveArea.layoutFooterButton(
@@ -547,22 +523,7 @@
         ) {
             // Same checks as copy, but the picker result is routed to the move handler through
             // groupSelectForMoveModalId.
-            vm.favoriteGroup.evaluateValue().value?.let { group ->
-                if (!vm.hasOtherGroupUnregistered()) {
-                    getRouter(this@FavoriteEditFragment)?.showAlert(
-                        message = ResourceMessages.formatMessage(R.string.M0908),
-                    )
-                } else {
-                    getRouter(this@FavoriteEditFragment)?.showModal(
-                        "modal/favorite_group_select",
-                        mapOf(
-                            "modalEventAware:callbackId" to groupSelectForMoveModalId,
-                            "currentSelectedIndex" to group.groupId,
-                        ),
-                        ModalPresentationStyle.OVER_FULL_SCREEN,
-                    )
-                }
-            }
+            openGroupSelect { groupSelectForMoveModalId }
         }
         LGInternals.addView(footer, copyMoveArea)
 
@@ -618,6 +579,32 @@
     }
 
     /**
+     * Opens the group picker for copy or move. Nothing happens without a current group. A false
+     * hasOtherGroupUnregistered() shows the M0908 alert instead of the picker; otherwise the
+     * picker opens with the current groupId as "currentSelectedIndex". callbackId is called only
+     * when the picker opens, because the ids stay unassigned when onCreate ends early.
+     */
+    private fun openGroupSelect(callbackId: () -> String) {
+        val group = vm.favoriteGroup.evaluateValue().value ?: return
+
+        if (!vm.hasOtherGroupUnregistered()) {
+            getRouter(this)?.showAlert(
+                message = ResourceMessages.formatMessage(R.string.M0908),
+            )
+            return
+        }
+
+        getRouter(this)?.showModal(
+            "modal/favorite_group_select",
+            mapOf(
+                "modalEventAware:callbackId" to callbackId(),
+                "currentSelectedIndex" to group.groupId,
+            ),
+            ModalPresentationStyle.OVER_FULL_SCREEN,
+        )
+    }
+
+    /**
      * Opens stock search for the current group. A false isSelectedGroupUnregistered() shows the
      * M3001 alert and stops; with no current group nothing opens.
      */
